When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a login, a sync or queued background tasks. A rejected login surfaces from inside a looper round with the bare server message and no email. Filing a complaint before a sync has stored a source and location ends in a NullPointerException. Every helper failure should say what it was waiting for or which earlier step is missing, and what it saw, so a red test can be read without a debugger.

The waiting helpers in this base class all wait the same way. waitFor advances the main looper's clock in 20 ms steps, sleeps 10 ms between rounds, and gives up after 10 s of real time with assertTrue("timed out", ...). Nothing in that message names the condition. A subclass test that calls runSync, logIn or finishAsyncTasks and hits the limit gets the same two words in every case. In runSync that is especially unhelpful, because the wait depends on several things at once: the sync service has to start any UploadService it needs, the loop has to run it, and a SYNC_FINISHED broadcast has to arrive. When it times out, the test cannot tell which of these stopped.

logIn has a different problem. Its failure callback throws an AssertionError built from errorResponse.getMessage(), from inside the callback. The callback runs on the main looper during one of waitFor's idleFor rounds, so the error comes out of the looper machinery rather than from the logIn call itself. The message is only what the server said. It does not say which of the two test users was being logged in, and several tests log in more than one.

fileComplaint depends on two earlier steps that it never checks. It calls Auth.getCurrentUser and hands the result to setUser, so a test that forgot logIn files a complaint with no user. It calls realm.where(Source.class).findFirst().getId() and the same for Location. Because startBackend empties the default Realm, a test that forgot runSync gets null from findFirst and then a NullPointerException. The comment above those lines admits this ("Otherwise findFirst gives null and getId throws"), but the test still fails with a stack trace that points into the helper and not at the missing step.

The fix I want is one idea applied to each helper: make every helper failure self-describing. The core piece is waitFor, which has to accept a description. I keep waitFor(BooleanSupplier) with its exact signature, because several tests call it directly with a lambda and only that. It delegates with a neutral description. I add waitFor(String what, BooleanSupplier condition) for the helpers. I also add a three-argument form that takes a Supplier<String> for the state at the moment of failure. That supplier runs only when the wait gives up, so producing a description costs nothing on the normal path, and the helper decides what is worth reporting.

I considered putting the description into the condition itself, for example a wrapper object carrying both. Separate parameters keep every existing lambda-only caller compiling unchanged. A state supplier also fits better than a fixed string, because what is interesting, such as the broadcasts seen so far, is only known when the time runs out.

Inside the three-argument waitFor the timing stays as it is. The limit is still 10 s of real time, each round still idles the looper for 20 ms and then sleeps 10 ms, and one extra round still runs after the condition holds. I pull the 10 s into a WAIT_LIMIT constant so the message can quote the same value the loop uses. The old check failed when the current time was no longer below end. The new check fails when the time is at or past end, which is the same bound. I also count rounds, so the message shows whether the looper actually turned many times or the wait starved. The failure goes through fail rather than assertTrue. Both throw AssertionError, so tests that expect a helper to fail still see the same exception type.

For runSync the description is the broadcast it waits for, SyncService.SYNC_FINISHED. The state supplier reports three things: how many UploadService instances the loop started, which other started services it skipped, and the actions of every broadcast recorded since the clear at the top of runSync. Today the loop throws away the class names of skipped services. I keep them in a list so the report can show them. Those services are still skipped, as before, and no other behaviour of the drain loop changes. The counter uses the one-element array idiom the file already uses for flags that lambdas set.

For logIn the callback should stop throwing. Instead it records the server's message in a one-element array. The wait ends when either the success flag or that record is set, and after the wait logIn calls fail with the email and the message. A rejected login therefore ends the wait at once and fails from logIn's own frame rather than from inside an idleFor round. A wait that sees neither answer now names the login answer for the email it was waiting on. getMessage might return null, so I pass it through String.valueOf, and the report then reads "null" instead of the wait timing out as if no answer came.

For example, take logIn(DIARY_USER) against a server that refuses the password. Under the present lines the test fails with an AssertionError whose text is just the server's message, thrown out of a looper round. Under the new lines it fails with "login of diary.user@example.com was rejected: " followed by that message, raised by logIn after the wait. If the server never answers, the present text is "timed out". The new text begins "timed out after 10 s (" with the round count, then "looper rounds) waiting for the login answer for diary.user@example.com".

fileComplaint gets plain preconditions rather than a wait. Before it builds the complaint it asserts that Auth.getCurrentUser returns something, with a message telling the test to call logIn first. When it looks up the Source and Location it keeps the results in locals, asserts each is not null with a message naming runSync, and only then takes their ids. Take a test that logs in and files a complaint without syncing. Under the present lines it dies with a NullPointerException at getId. Under the new lines it fails with "no Source stored; run runSync() before fileComplaint()". When both rows exist, the same ids go to setSourceId and setLocationId as before, and the rest of the filing is untouched.

finishAsyncTasks only needs a description, "the AsyncTasks queued so far to finish". Its marker on the serial executor and its flag stay as they are.

The class comment says every helper ends in waitFor. That was already not quite true for fileComplaint, and once helpers report their failures it should say what a failure now tells the reader. I rewrite those sentences, and I update the comments in logIn and fileComplaint that describe the old throwing and the old NullPointerException, since both would otherwise be false. New imports are needed for assertNotNull, fail, ArrayList, List, Supplier and Collectors. Collectors turns the broadcast actions into a readable list.

The edge cases to check are mostly about compatibility. A test can still call waitFor with only a lambda, and the three forms differ in arity and parameter types, so no call is ambiguous. Tests that expect a helper to fail still get an AssertionError; only the texts differ, and I do not know of any test that matches "timed out" literally, though that should probably be confirmed. The state supplier in runSync reads the recorded broadcasts on the test thread, as the condition already does, so it adds no new threading concern.

A test of this base class should pin down three things. Calling fileComplaint after logIn but without runSync must fail with an AssertionError whose message mentions runSync. Logging in with a user the stand-in server rejects must fail with a message containing that email. And waitFor with a condition that never holds must fail with a message containing the description it was given.

@@ -2,14 +2,18 @@
  * Base for the app's Robolectric tests. Before each test it clears the language singletons, starts
  * a local BackendServer, reports a Wi-Fi network and empties the default Realm; after each test it
  * stops the server. Subclasses drive the app through helpers that log in with the app's own API
- * call, run the sync and upload services, and file a complaint through ConfirmationActivity. Every
- * helper ends in waitFor, which advances the main looper until a condition holds, because answers
- * come from OkHttp's threads and reach the app only as main-looper messages. store is the server's
+ * call, run the sync and upload services, and file a complaint through ConfirmationActivity. The
+ * waiting helpers end in waitFor, which advances the main looper until a condition holds, because
+ * answers come from OkHttp's threads and reach the app only as main-looper messages. A helper that
+ * gives up, or finds an earlier step missing, fails with a message naming what it waited for or
+ * which step to run first, and what it saw. store is the server's
  * state and is shared with its threads, so tests lock it when they read what the server changed.
  */
 package com.torlavio.noiseapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +54,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +86,11 @@
     public static final String PASSWORD = "password";
     public static final String PROVIDER_USER = "provider.user@example.com";
     public static final String DIARY_USER = "diary.user@example.com";
+
+    /**
+     * How much real time waitFor lets pass before it fails the test.
+     */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     protected BackendServer backend;
     protected Store store;
@@ -142,12 +155,35 @@
      * threads), so that frames run also where a test has paused them with ShadowChoreographer.
      */
     protected void waitFor(BooleanSupplier condition) {
-        // Allows 10 s of real time. Each round advances the looper's clock by 20 ms, then sleeps
-        // 10 ms so background threads can post their answers.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was awaited, for example "the login answer
+     * for diary.user@example.com".
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor(what, condition), and a time-out also reports what state gives at that moment,
+     * such as the broadcasts seen so far. state runs only when the wait fails.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Allows WAIT_LIMIT of real time. Each round advances the looper's clock by 20 ms, then
+        // sleeps 10 ms so background threads can post their answers.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        // Counted for the failure message, to show whether the looper turned at all.
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out after " + WAIT_LIMIT.getSeconds() + " s (" + rounds + " looper rounds) waiting for "
+                        + what + (seen.isEmpty() ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -166,7 +202,7 @@
         // The serial executor runs tasks one by one in order, so this marker runs only after every
         // task queued before it. waitFor's looper rounds then deliver their results.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the AsyncTasks queued so far to finish", () -> done[0]);
     }
 
     /** Runs a sync pass as the system would, and the upload service each time it starts it. */
@@ -176,17 +212,28 @@
         // this wait at once.
         shadowOf(app).clearBroadcastIntents();
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> {
+        // Kept for the failure message: how many uploads this loop ran and which services it
+        // skipped.
+        int[] uploads = new int[1];
+        List<String> skipped = new ArrayList<>();
+        waitFor("SyncService to broadcast " + SyncService.SYNC_FINISHED, () -> {
             // Robolectric only records started services, so each round drains that list and runs
             // any UploadService the sync asked for. Other services are skipped.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if (started.getComponent().getClassName().equals(UploadService.class.getName())) {
                     Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+                    uploads[0]++;
+                } else {
+                    skipped.add(started.getComponent().getClassName());
                 }
             }
             return shadowOf(app).getBroadcastIntents().stream()
                     .anyMatch(i -> SyncService.SYNC_FINISHED.equals(i.getAction()));
-        });
+        }, () -> "upload services run: " + uploads[0]
+                + ", services skipped: " + skipped
+                + ", broadcasts seen: " + shadowOf(app).getBroadcastIntents().stream()
+                        .map(Intent::getAction)
+                        .collect(Collectors.toList()));
     }
 
     protected void runSync() {
@@ -196,6 +243,8 @@
     /** Logs in through the app's own API call and stores the user as LoginActivity does. */
     protected void logIn(String email) {
         boolean[] done = new boolean[1];
+        // Holds the server's reason when it refuses the login, so the wait can end at once.
+        String[] rejected = new String[1];
         // Callbacks arrive on the main looper (see the static block), so waitFor's looper rounds
         // deliver them.
         ApiFactory.INSTANCE.userApi(context).postLogin(new UserAuth(email, PASSWORD))
@@ -208,17 +257,21 @@
 
                     @Override
                     public void failure(ApiErrorResponse errorResponse) {
-                        // This is thrown on the main looper during waitFor, so a rejected login
-                        // fails the test.
-                        throw new AssertionError(errorResponse.getMessage());
+                        // Recorded rather than thrown, so the test fails from logIn itself, with
+                        // the email, instead of from inside a looper round.
+                        rejected[0] = String.valueOf(errorResponse.getMessage());
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("the login answer for " + email, () -> done[0] || rejected[0] != null);
+        if (rejected[0] != null) {
+            fail("login of " + email + " was rejected: " + rejected[0]);
+        }
     }
 
     /** Files a complaint with one recording through ConfirmationActivity, with its audio file. */
     protected Recording fileComplaint() throws Exception {
         // setUser needs a logged-in user, so logIn must run before this.
+        assertNotNull("fileComplaint needs a logged-in user; call logIn first", Auth.getCurrentUser(context));
         Complaint complaint = new Complaint();
         complaint.setRecordings(new RealmList<>());
         complaint.setUser(Auth.getCurrentUser(context));
@@ -229,9 +282,13 @@
         ComplaintManager manager = new ComplaintManager(complaint, recording, new Address("4 Elm Row", "Riverside", "RV1 4DD"), true);
         Realm realm = Realm.getDefaultInstance();
         // startBackend empties Realm, so a Source and a Location must be stored first, for example
-        // by runSync. Otherwise findFirst gives null and getId throws.
-        manager.setSourceId(realm.where(Source.class).findFirst().getId());
-        manager.setLocationId(realm.where(Location.class).findFirst().getId());
+        // by runSync. Without them the test fails here, naming the step to run first.
+        Source source = realm.where(Source.class).findFirst();
+        assertNotNull("no Source stored; run runSync() before fileComplaint()", source);
+        Location location = realm.where(Location.class).findFirst();
+        assertNotNull("no Location stored; run runSync() before fileComplaint()", location);
+        manager.setSourceId(source.getId());
+        manager.setLocationId(location.getId());
         // The activity takes the manager as JSON under the "ComplaintManager" extra, serialised
         // with the app's own Gson setup.
         Intent intent = new Intent(context, ConfirmationActivity.class)
